Callers that ask the ad manager to show an interstitial get no word back about what happened. They cannot tell whether an ad actually appeared, and when one did, they cannot tell when the user dismissed it. A screen that wants to continue only after the ad is gone, or right away when there was nothing to show, has to guess. I want an optional way to be told the outcome of a show request: a notice once a shown ad has closed, or an immediate notice that nothing was shown. Existing calls must keep behaving exactly as they do now.

Today showInterstitialAd reads the ad-count flag from LockDataManager and picks either mInterstitialAdCount or mInterstitialAd. It asks isInterstitialAd whether that unit is loaded. If so, it calls show() on the unit; otherwise it calls loadInterstitialAd and returns. The method is void. Its own comment already admits that "callers cannot rely on an ad appearing". The only signal that an ad finished is the SDK's onAdClosed callback, and that callback lives inside the two anonymous AdListener objects built in init. It reloads the selected unit and writes a log line, and nothing outside the class ever hears about it.

That is a real gap for a class whose whole job is to show interstitials on behalf of screens. The program has an activity that calls isInterstitialAd and then showInterstitialAd, and it has the lock screen layout that checks and loads. Any screen that wants to move on after the ad has no hook. It could poll isInterstitialAd, but that tells it nothing useful. Once show() has run, the shown ad is no longer loaded, and the next one is only loading, so the answer is false both while the ad is on screen and after it closes.

What I want is a small listener type that belongs to the manager. It has one method that takes a boolean saying whether an ad was shown. A new overload of showInterstitialAd accepts such a listener, and null is allowed. The existing no-argument showInterstitialAd stays and simply delegates with null. That way the activity's current call compiles and behaves exactly as before: same flag check, same show or load, no new side effects.

I considered exposing a setter for a permanent listener instead. That would turn one screen's interest into global state on a singleton, and it would keep firing for ads that some other screen requested. A listener bound to one show request fits the flow better. It is stored only at the moment show() is actually called, and it is cleared the first time it fires. A one-shot listener also cannot leak an activity past the close of the one ad it cared about.

There are two outcomes, and they have different timing. If the selected unit is not ready, the method requests a load just as it does today. It then calls the listener with false straight away, before returning, because nothing is going to happen later on that request's behalf. If the unit is ready, the listener goes into a new field, mFinishListener, immediately before show(). Both onAdClosed implementations then hand it back through a private helper. The helper reads the field, clears it, and then calls the listener with true. Clearing before calling matters. If the listener itself calls showInterstitialAd with a fresh listener, that new one must not be wiped out by the old callback's cleanup.

Both anonymous listeners in init need the same hook, and I add it after their existing reload and log lines. Putting it in both is required and not just for symmetry. The flag is read again on every call, so it can flip between show and close. Suppose an ad from mInterstitialAdCount is shown while the flag is true, and the flag is false by the time that ad closes. The close still arrives on the count unit's listener. The helper does not consult the flag, so the right listener is told either way.

Order inside onAdClosed is deliberate. loadInterstitialAd runs first, as now, then the log, then the listener. So a listener that immediately tries to show another ad will find the selected unit loading. It gets false back at once, which is honest, instead of the manager skipping the reload.

Take an example with the flag false and mInterstitialAd loaded. Under the present lines, showInterstitialAd() calls mInterstitialAd.show(), and the caller learns nothing more. When the user dismisses the ad, onAdClosed requests a new ad and logs "AdmobManager: onAdClosed". Under the new lines the caller passes a listener, and that listener is held while the ad is up. On dismissal the same reload and log happen, and then the listener is called once with true and the field goes back to null.

A second example has the flag true, and mInterstitialAdCount is neither loaded nor loading. Under the present lines, isInterstitialAd starts a load and returns false. The else branch then calls loadInterstitialAd again, which does nothing because the unit is now loading. No ad appears and no signal is given. Under the new lines all of that is identical, and in addition the listener is called with false before showInterstitialAd returns. mFinishListener is never touched on that path.

One edge case is a second successful show while an earlier listener is still pending. In normal use that cannot happen. After show() the shown ad stops being loaded, and unless isInterstitialAd or loadInterstitialAd starts a load while it is up, the replacement only becomes loaded after onAdClosed has already fired and cleared the field. If it does happen anyway, the earlier show evidently never produced a close. I let the newer request replace the stored listener. I do not invent a false outcome for the earlier one, since I cannot know whether its ad ever opened. I record that choice in the field's comment so nobody mistakes it for an accident.

Another edge case is that the SDK may accept show() and still never call onAdClosed, for example if the app is torn down while the ad is up. Then the listener simply never fires, and the singleton holds onto it until the next successful show replaces it. Callers should pass a listener that does not keep anything heavy alive, or one that tolerates being dropped. The overload's comment says the true call comes when the ad closes, which is the only promise I can actually keep.

The comments need to match. The class header currently says the listeners reload the selected unit after an ad closes. It should add that they then report to the listener passed to the show that displayed the ad. The comment on the first onAdClosed explains only the reload, and it should mention the report as well. The comment on showInterstitialAd should point callers who need the outcome toward the overload. Everything else in the file stays untouched: init, isInterstitialAd, loadInterstitialAd, the open-date saving and the error logging.

No new imports are needed. The listener is a nested public interface, so callers refer to it through the manager class. The helper and the field are private. The test base resets mInstance by reflection, which also discards any pending listener between tests, so tests start clean.

A test should pin down three things. With no loaded ad, the overload calls the listener exactly once with false, synchronously. After a successful show, simulating onAdClosed calls the listener exactly once with true. A second simulated close does not call it again. A fourth check is worth having too: a listener that calls showInterstitialAd from inside its callback with a new listener receives its own result. That proves the field is cleared before dispatch.

@@ -3,7 +3,8 @@
  * flag selects. init builds both ad units and starts loading them. isInterstitialAd,
  * showInterstitialAd and loadInterstitialAd each read the flag again on every call, so switching
  * the flag changes which unit is checked, shown and reloaded. Both units' listeners reload the
- * selected unit after an ad closes, and save the time an ad opened to LockDataManager. init must
+ * selected unit after an ad closes, then report to the listener passed to the show call that
+ * displayed the ad, and save the time an ad opened to LockDataManager. init must
  * run before the other methods, because they use the stored Context and the ad objects.
  */
 package com.prinetec.stickerlock.manager;
@@ -56,6 +57,20 @@
      */
     private boolean mIsInit = false;
 
+    /**
+     * Told the outcome of one showInterstitialAd request. shown is true when an ad was displayed
+     * and has now closed, and false when no ad was ready, so nothing was shown.
+     */
+    public interface OnInterstitialFinishListener {
+        void onInterstitialFinished(boolean shown);
+    }
+
+    /**
+     * Listener of the show call whose ad is on screen. Set right before show() and cleared when
+     * that ad closes. A later successful show replaces it without calling it.
+     */
+    private OnInterstitialFinishListener mFinishListener = null;
+
     public void init(Context context) {
 
         // Repeat calls keep the first Context and the existing ad objects, which avoids building
@@ -76,11 +91,12 @@
                 }
 
                 // After an ad is dismissed, a new one is requested so that the next show call has
-                // an ad ready.
+                // an ad ready, and then the listener of the show call is told the ad has closed.
                 @Override
                 public void onAdClosed() {
                     loadInterstitialAd();
                     Log.d("zz", "AdmobManager: onAdClosed");
+                    finishPendingListener();
                 }
 
                 @Override
@@ -132,6 +148,7 @@
                 public void onAdClosed() {
                     loadInterstitialAd();
                     Log.d("zz", "mInterstitialAdCount: onAdClosed");
+                    finishPendingListener();
                 }
 
                 @Override
@@ -205,24 +222,39 @@
 
     /**
      * Shows the selected unit only if isInterstitialAd confirms it is loaded. Otherwise it asks
-     * for a load and shows nothing, so callers cannot rely on an ad appearing.
+     * for a load and shows nothing, so callers cannot rely on an ad appearing. Callers that need
+     * to know the outcome use the overload that takes a listener.
      */
     public void showInterstitialAd() {
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Same as showInterstitialAd(), but reports the outcome to the given listener, which may be
+     * null. When an ad is shown, the listener is called once with true after that ad closes. When
+     * no ad is ready, a load is requested and the listener is called with false before this
+     * method returns.
+     */
+    public void showInterstitialAd(OnInterstitialFinishListener listener) {
 
         if (LockDataManager.getInstance(mContext).getIsAdCount()) {
 
             if (isInterstitialAd()) {
+                mFinishListener = listener;
                 mInterstitialAdCount.show();
             } else {
                 loadInterstitialAd();
+                if (listener != null) listener.onInterstitialFinished(false);
             }
 
         } else {
 
             if (isInterstitialAd()) {
+                mFinishListener = listener;
                 mInterstitialAd.show();
             } else {
                 loadInterstitialAd();
+                if (listener != null) listener.onInterstitialFinished(false);
             }
 
         }
@@ -256,4 +288,16 @@
 
     }
 
+    /**
+     * Hands the closed ad's outcome to the listener of its show call. The field is cleared before
+     * the call, so a listener that starts another show keeps the listener it passes there.
+     */
+    private void finishPendingListener() {
+
+        OnInterstitialFinishListener listener = mFinishListener;
+        mFinishListener = null;
+
+        if (listener != null) listener.onInterstitialFinished(true);
+    }
+
 }
